The one-key login page always takes the host's dialog width, 340 dp by default, even when the screen is narrower. On a 320 dp screen, in split screen or at a large display size, the window asks for more room than there is, and the login button is sized for that same width. The page should stay within the current screen with 8 dp free on each side, and the login button and third-party icons should stay inside the content column. It should regain full size when room returns. Pages that already fit must look as they do now.

The width of the authorization page is decided in one place and consumed in several. The adjustWindowAndBody helper sets the window's width attribute to dp2px of getDialogWidth(), and adjustLayout derives contentWidthDp from the same getter minus twice getContentPadding(). The login button then receives that content width plus a left and right margin of the content padding. None of these lines compares the result with the width of the screen.

With the defaults that the comments state, the dialog is 340 dp wide, the padding is 15 dp and the content column is 310 dp. On a screen 320 dp wide the window therefore requests 20 dp more than exists. Depending on how the window manager treats the oversized request, either the window hangs over the edge or its frame is cut down to the screen. In the second case the button still needs 15 + 310 + 15 = 340 dp, so part of its right side is probably lost. Neither result is acceptable on a login page.

The layout already runs again for each new configuration, and the configuration carries screenWidthDp, which is the missing input. It describes the space available to the app, so it also covers split screen and a raised display size, not only physically small devices. Reading it from the configuration of the current pass, and not from a value stored once, means that a rotation back to a wide screen restores the full width without extra state.

The dialog width thus becomes an upper limit. I compute the available width as screenWidthDp minus 8 dp on each side and take the smaller of that and the host's value. I choose 8 dp deliberately: a 360 dp screen leaves 344 dp, so the default 340 dp dialog keeps its size there. A margin of 16 dp would leave only 328 dp and would visibly shrink the page on a very common phone width, which the task rules out.

For the 320 dp screen the new values are a 304 dp window, unchanged 15 dp margins and a 274 dp button. The button and its margins add up to 304 dp again, which is exactly the window. On the 360 dp screen the window stays at 340 dp and the button at 310 dp, as the present lines give. Between those cases, a 350 dp screen yields a 334 dp window, because 340 dp would leave less than the wanted gap.

I consider clamping only the window attribute, since that would be a single minOf. It is not enough, because the button takes its width from contentWidthDp and would keep 310 dp inside a narrower window. Window width, content width and padding have to come from one calculation, so I put them into a small private class, PageWidths, which is built once per pass. The helpers that need a width receive that object in place of loose integers.

Another option is to scale everything, including text and heights, by the ratio of available to requested width. I reject that because it would make the button label smaller on precisely the screens where text is already hard to read. It would also change vertical sizes that have nothing to do with the problem. Narrowing the column is the smaller intervention, and the host's content padding stays as configured.

The third-party icons need their own treatment. Today each icon gets a fixed square and a fixed margin on both sides, whatever the number of icons. The defaults of 24 dp icons sitting 12 dp apart take 36 dp per icon, so four of them need 144 dp and fit easily. A host that supplies 48 dp icons with 16 dp margins needs 80 dp per icon, and four of them take 320 dp, which exceeds even the 310 dp column.

So I divide the content width by the number of icons and treat the result as the slot for one icon. The margin gives way first, and the icon itself shrinks only when the slot is smaller than the icon. In the 48 dp example on a 320 dp screen, at a density of 1, the slot is 274 / 4 = 68 px, the icon keeps 48 px and the margin drops from 16 px to 10 px. The row then takes 272 px. With the default icons the slot is far larger than needed, so both values stay as the host gives them.

Only icons that take part in layout should count. A child whose visibility is GONE occupies no space, and counting it would shrink the others for nothing, so the count skips such children. The loop still writes the sizes to every child, as it does now. If no icon is counted, the divisor is raised to 1, which avoids a division by zero. One consequence is that a row that was wider than the content column on a large screen becomes tighter as well, which the task asks for.

Two degenerate inputs deserve care. An undefined screenWidthDp is 0, which makes the available width negative, and in that case I keep the host's width as today and do not invent a limit. A host padding so large that it eats the whole narrowed window would make the content width negative, and layout params read -1 and -2 as match-parent and wrap-content. I therefore floor the content width at 0.

The arithmetic for the window and the content column stays in dp until the end, because the configuration reports dp as well. The conversion still goes through activity.dp2px, as it does for every other size. I assume that this helper uses the activity's ordinary density. If it applies some design scaling of its own, the comparison with screenWidthDp would be off, so that has to be checked.

Some things stay outside this change. The heights, text sizes and vertical gaps do not depend on the width, so their getters are used as before. The number field and privacy row probably follow the width of their parent, but it is worth confirming on a narrow screen that neither has a fixed width set by the page's configuration. The listener is still created with no arguments where it is registered, so nothing changes for that caller.

A test should pin the widths for several screens at a density of 1: 340 and 310 for a 360 dp screen, 304 and 274 for a 320 dp screen, and 340 and 310 again when the width is 0. It should also run a narrow pass followed by a wide one and check that the button returns to 310. For the icons, four of 48 dp with 16 dp margins should come out at 48 and 10 on the 320 dp screen, and a fifth one set to GONE should not alter that.

@@ -5,7 +5,8 @@
  * re-runs the layout on each configuration change. On destruction it clears shared state only
  * while this activity is still current. adjustLayout resolves the metrics once and five helpers
  * apply them to the window, number field, privacy row, login button and bottom panel, converting
- * every dp value with dp2px.
+ * every dp value with dp2px. Widths go through PageWidths first, which narrows the page when the
+ * screen has no room for the host's dialog width.
  */
 package com.galnotra.sdk.base.strategy.login.shanyan
 
@@ -100,11 +101,10 @@
         val shellMetrics = ShanyanLoginUI.delegate?.onGetShellSizeMetrics?.invoke(context)?.also {
             ShanyanLoginUI.lastShellMetrics = it
         } ?: ShanyanLoginUI.lastShellMetrics
-        val contentPadding = activity.dp2px(shellMetrics.getContentPadding())
+        // The limit comes from the configuration of this pass, so the page narrows when the screen
+        // does and returns to the host's width once there is room again.
+        val widths = PageWidths(activity, shellMetrics, configuration.screenWidthDp)
         val contentPaddingBottom = activity.dp2px(shellMetrics.getContentPaddingBottom())
-        // Content column width in dp. With the defaults it is 340 - 2×15 = 310 dp, and it is
-        // converted to pixels in adjustLoginButton.
-        val contentWidthDp = shellMetrics.getDialogWidth() - shellMetrics.getContentPadding() * 2
 
         val privacyView = activity.findViewById<View>(R.id.shanyan_view_privacy_include)
         val loginButton = activity.findViewById<View>(R.id.shanyan_view_bt_one_key_login)
@@ -112,23 +112,24 @@
 
         // privacyView and loginButton are passed on because the later helpers chain the layout:
         // the button is placed below the privacy row, and the bottom panel below the button.
-        adjustWindowAndBody(activity, shellMetrics, contentPaddingBottom)
+        adjustWindowAndBody(activity, shellMetrics, widths, contentPaddingBottom)
         adjustNumberField(activity, shellMetrics)
         adjustPrivacyRow(activity, privacyView, shellMetrics)
-        adjustLoginButton(activity, loginButton, privacyView, shellMetrics, contentWidthDp, contentPadding)
-        adjustBottomPanel(activity, bottomPanel, loginButton, shellMetrics)
+        adjustLoginButton(activity, loginButton, privacyView, shellMetrics, widths)
+        adjustBottomPanel(activity, bottomPanel, loginButton, shellMetrics, widths)
     }
 
     private fun adjustWindowAndBody(
         activity: Activity,
         shellMetrics: OneKeyLoginShellSizeMetrics?,
+        widths: PageWidths,
         paddingBottom: Int
     ) {
-        // The window is fixed to the dialog width in pixels and wraps its content in height, so
-        // the dialog grows with its body.
+        // The window is fixed to the dialog width in pixels, or to the room the screen leaves when
+        // that is less. It wraps its content in height, so the dialog grows with its body.
         activity.window?.run {
             attributes = attributes.apply {
-                width = activity.dp2px(shellMetrics.getDialogWidth())
+                width = widths.window
                 height = WindowManager.LayoutParams.WRAP_CONTENT
             }
         }
@@ -226,19 +227,19 @@
         loginButton: View,
         privacyView: View,
         shellMetrics: OneKeyLoginShellSizeMetrics?,
-        contentWidthDp: Int,
-        paddingHorizontal: Int
+        widths: PageWidths
     ) {
         loginButton.run {
             isFocusable = true
             // The top-of-parent rule is dropped and the button is anchored below the privacy row,
-            // so its position follows that row plus topMargin. With the defaults it is 310 dp wide
-            // with 15 dp margins on each side.
+            // so its position follows that row plus topMargin. It fills the content column: with
+            // the defaults it is 310 dp wide with 15 dp margins on each side, and on a narrowed
+            // page only the button gets smaller, not the margins.
             updateLayoutParams<RelativeLayout.LayoutParams> {
-                width = activity.dp2px(contentWidthDp)
+                width = widths.content
                 height = activity.dp2px(shellMetrics.getButtonHeight())
-                leftMargin = paddingHorizontal
-                rightMargin = paddingHorizontal
+                leftMargin = widths.contentPadding
+                rightMargin = widths.contentPadding
                 topMargin = activity.dp2px(shellMetrics.getButtonMarginTop())
                 removeRule(RelativeLayout.ALIGN_PARENT_TOP)
                 addRule(RelativeLayout.BELOW, privacyView.id)
@@ -255,7 +256,8 @@
         activity: Activity,
         bottomPanel: View?,
         loginButton: View,
-        shellMetrics: OneKeyLoginShellSizeMetrics?
+        shellMetrics: OneKeyLoginShellSizeMetrics?,
+        widths: PageWidths
     ) {
         // Nothing here runs if the bottom panel is absent. Otherwise both parent-alignment rules
         // are dropped and the panel sits below the login button at bottomGap, 20 dp by default.
@@ -268,12 +270,17 @@
             }
         }
 
-        val iconSize = activity.dp2px(shellMetrics.getThirdPartyIconSize())
-        val iconMargin = activity.dp2px(shellMetrics.getThirdPartyIconMargin())
         // Icons are the children of the panel's first child. Each becomes an iconSize square with
-        // iconMargin on both sides, so with the defaults 24 dp icons sit 12 dp apart.
+        // iconMargin on both sides, so with the defaults 24 dp icons sit 12 dp apart. Both values
+        // get smaller when the row would not fit the content column.
         val buttonLayout = (bottomPanel as? ViewGroup)?.getChildAt(0) as? ViewGroup
         if (buttonLayout != null) {
+            // Icons that are GONE take no space, so they do not count towards the row.
+            val iconCount = (0 until buttonLayout.childCount).count {
+                buttonLayout.getChildAt(it).visibility != View.GONE
+            }
+            val iconSize = widths.iconSize(iconCount)
+            val iconMargin = widths.iconMargin(iconCount)
             for (i in 0 until buttonLayout.childCount) {
                 buttonLayout.getChildAt(i).updateLayoutParams<ViewGroup.MarginLayoutParams> {
                    width = iconSize
@@ -284,4 +291,52 @@
             }
         }
     }
+
+    /**
+     * Horizontal sizes of one layout pass, in pixels. The host's dialog width is an upper limit: on
+     * a screen without room for it and the side margins, the window takes the room that is left.
+     * The content column shrinks by the same amount, while the content padding stays as given.
+     */
+    private class PageWidths(
+        activity: Activity,
+        shellMetrics: OneKeyLoginShellSizeMetrics?,
+        screenWidthDp: Int
+    ) {
+        val window: Int
+        val content: Int
+        val contentPadding: Int = activity.dp2px(shellMetrics.getContentPadding())
+
+        private val hostIconSize: Int = activity.dp2px(shellMetrics.getThirdPartyIconSize())
+        private val hostIconMargin: Int = activity.dp2px(shellMetrics.getThirdPartyIconMargin())
+
+        init {
+            val dialogWidthDp = shellMetrics.getDialogWidth()
+            val availableDp = screenWidthDp - WINDOW_SIDE_MARGIN_DP * 2
+            // An undefined screen width is 0 and leaves nothing available; the host's width is
+            // then used as it is.
+            val windowDp = if (availableDp > 0) minOf(dialogWidthDp, availableDp) else dialogWidthDp
+            // With the defaults the column is 340 - 2×15 = 310 dp. It never goes below 0, because
+            // layout params read negative widths as MATCH_PARENT or WRAP_CONTENT.
+            val contentDp = (windowDp - shellMetrics.getContentPadding() * 2).coerceAtLeast(0)
+
+            window = activity.dp2px(windowDp)
+            content = activity.dp2px(contentDp)
+        }
+
+        /** The host's icon size, reduced only when iconCount icons do not fit without margins. */
+        fun iconSize(iconCount: Int): Int = minOf(hostIconSize, iconSlot(iconCount))
+
+        /** The host's icon margin, or half of what the icon leaves free in its slot if smaller. */
+        fun iconMargin(iconCount: Int): Int =
+            minOf(hostIconMargin, (iconSlot(iconCount) - iconSize(iconCount)) / 2)
+
+        /** Equal share of the content column for one icon together with its two margins. */
+        private fun iconSlot(iconCount: Int): Int = content / iconCount.coerceAtLeast(1)
+    }
+
+    private companion object {
+        // Kept free on each side of the window. A 360 dp screen still leaves 344 dp, enough for
+        // the default 340 dp dialog.
+        const val WINDOW_SIDE_MARGIN_DP = 8
+    }
 }
